Closed shapes get no moving gradient. When a shape's path ends where it starts, such as a border closed back on itself, the gradient built for it has no length. The stroke then shows one flat colour, and changing the progress has no visible effect. Closed paths should get a gradient with a real length that still slides as progress changes. Open paths should behave exactly as they do now.

createPathGradient measures three points: the point at the progress fraction, the path's start and the path's end. It then builds a LinearGradient that runs from (end − start) + progress point to the progress point, with REPEAT tiling. The start-to-end vector sets both the direction and the length of one colour cycle. Sliding the progress point moves the colours along the stroke. For an open line this works, as the comment's (0,10)→(100,10) example shows.

For a closed contour the end point returned by getPosTan at the full length is the start point again, so end − start is zero. Take a rectangle traced from (0,0) through (100,0), (100,50), (0,50) and closed. At progress 0.25 the point 75 px along the 300 px perimeter is (75,0), and the gradient runs from (75,0) to (75,0). A zero-length LinearGradient is degenerate. The platform paints it as a single flat colour, so the shader that setProgress installs never changes what is drawn. A border shape is probably built from exactly this kind of closed path.

I only need a non-zero vector when the endpoints coincide. I see two candidates. One is the tangent at the progress point, but it turns at every corner and would make the gradient swing round as progress passes one. The other is the diagonal of the path's bounds. It stays fixed for a given path, so only the anchor point moves, just as with open paths today. I'll use the bounds diagonal, from computeBounds, with the width and height as the vector. That needs an import of RectF. I'll keep the (end − start) vector whenever it is usable, so open paths give exactly the same gradient as now.

The test for "closed" should not be exact float equality. Measured endpoints of a closed contour can differ by rounding. A vector shorter than a pixel would also tile the colours so tightly that it looks like noise. So I'll treat any start-to-end distance under 1 px as closed. For the rectangle above at progress 0.25, the gradient becomes (175,50) → (75,0). At progress 0.5 the point is (100,50) and the gradient is (200,100) → (100,50), so the colours move. The open line example is untouched: at 0.25 it still runs (125,10) → (25,10). If the bounds are empty too, as with a single point or an empty path, the vector stays zero and the result is the same degenerate gradient as today. There is nothing to draw along then anyway. A very flat closed path still gets a usable vector from its longer side.

A test should pin four cases. A closed rectangle must give a gradient whose two end points differ and which follows the bounds diagonal. An open line must give the same coordinates as the present comment states. A path whose endpoints differ by well over 1 px must keep its own start-to-end vector. A closed path with zero-size bounds must not throw. The comment above the return also has to describe the closed-path case.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -61,7 +62,19 @@
         // The gradient runs along the path's start-to-end vector, moved so that it ends at the
         // progress point, and REPEAT tiles it. For a line from (0,10) to (100,10) at progress 0.25
         // it runs from (125,10) to (25,10), so raising progress slides the colours along the line.
-        return new LinearGradient(end.x - start.x + x, end.y - start.y + y, x, y, colors, null, Shader.TileMode.REPEAT);
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        if (Math.hypot(dx, dy) < 1.0f) {
+            // A closed path ends where it starts, which would leave the gradient with no length
+            // and paint the stroke in one flat colour. Such paths use the diagonal of their bounds
+            // instead: a closed 100 × 50 rectangle from (0,0) gives the vector (100,50), so at
+            // progress 0.25 the gradient runs from (175,50) to (75,0).
+            final RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            dx = bounds.width();
+            dy = bounds.height();
+        }
+        return new LinearGradient(dx + x, dy + y, x, y, colors, null, Shader.TileMode.REPEAT);
     }
 
     /**
